ImmutableBytes can print its contents as lowercase hex through toString, but there is no way to turn hex back into an instance. Tests, fixtures and debugging sessions therefore have to build byte arrays by hand, and a value copied from a log cannot be fed back in. Please add a public way to parse a hex string, accepting both the bare digits and the "Bytes(...)" form toString prints, so that output round-trips to an equal value. Also expose the bare hex rendering without the wrapper. toString output must not change.

Today the class has one way to show its contents. The loop in toString masks each byte with 0xff, looks up two characters in the "0123456789abcdef" literal and wraps the result in "Bytes(" and ")". The hex encoding is trapped inside toString: a caller who wants only the digits has to strip the wrapper from the string. There is also no reverse direction. The only factories are the constructor and of, and both take a byte array. A value that appears in a log or an assertion message cannot become an instance again without decoding it by hand.

I want a real hex codec on the class, because hex is already this class's textual form. That means a public toHex that returns the bare digits, and a static fromHex that parses digits back into an ImmutableBytes. toString then becomes toHex wrapped in "Bytes(" and ")". Its output stays exactly as it is: the same table, the same v / 16 and v % 16 lookups and the same wrapper. The table moves into a private HEX_DIGITS constant so the encoder no longer repeats the literal twice.

For parsing, I could call Character.digit(c, 16). It is short, but it also accepts non-ASCII digits such as Arabic-Indic or fullwidth numerals, and hex that reaches this class should be plain ASCII. A small private hexValue with explicit ranges '0'..'9', 'a'..'f' and 'A'..'F' is strict and easy to read. It accepts uppercase because hex copied from other tools is often uppercase. The encoder keeps producing lowercase, so a round trip through toHex is still canonical.

fromHex also accepts the toString form. If the input starts with "Bytes(" and ends with ")", I take the text between them, which is what substring(6, length - 1) gives. "Bytes()" then yields an empty digit string and an empty instance. A string that is only "Bytes(" does not end with ")", so it is treated as digits and fails on 'y'. I chose not to trim whitespace or accept separators like spaces or colons. Neither form is produced here, and silently accepting them would hide malformed input.

An odd digit count cannot describe whole bytes. It is rejected before any array is allocated, with an IllegalArgumentException that states the count. A character outside the three ranges is rejected with a message that quotes it. For null, I follow the pattern of of and report it through kotlin.jvm.internal.Intrinsics.checkNotNull with a "hex must be non-null" message, called the same way of calls it. That call probably throws. If it ever returned, the next line would dereference the string anyway, so null never produces an instance. I deliberately do not copy the odd "return null" branch from of.

Decoding fills a fresh byte array of half the digit length. Each byte is built as (hi << 4) | lo and cast to byte, so "ff" becomes (byte) 255, which is -1. The array is then passed through new ImmutableBytes(output, output.length). That copies it again, which is wasteful for a freshly built local array. But it keeps every instance going through the one constructor, so I accept the extra copy.

Take the array {10, -1}. Today of gives an instance whose toString is "Bytes(0aff)", and nothing can read that back. With the new code, toHex gives "0aff", toString still gives "Bytes(0aff)", and fromHex("0aff"), fromHex("0AFF") and fromHex("Bytes(0aff)") all give an instance whose bytes are {10, -1}. Each of these equals the original under the existing Arrays.equals-based equals and has the same hashCode. fromHex("abc") throws IllegalArgumentException reporting 3 digits. fromHex("0g") throws with 'g' quoted. fromHex("") returns an empty instance, which equals the EMPTY constant that ByteStringCodec builds from of(new byte[0]).

Nothing existing changes signature or behaviour. The public bytes field, the constructor, of, copyBytes, equals and hashCode are untouched. The class comment describes only toString's hex rendering, so I extend it to mention toHex and fromHex. I keep the masking comment with the loop where it moves into toHex, since it still explains the lookup there.

A test should round-trip several arrays through toHex and fromHex, and through toString and fromHex, including an empty array and one containing every byte value from -128 to 127. It should check that uppercase input decodes like lowercase. It should pin toString's exact text for {10, -1} as "Bytes(0aff)". It should also assert that odd lengths, non-hex characters, a non-ASCII digit and a bare "Bytes(" are all rejected.

@@ -5,9 +5,12 @@
 /**
  * A byte container with value semantics: construction copies the input, copyBytes returns a new
  * array each time, and equals and hashCode compare contents, so callers never share the internal
- * array. toString renders the contents as lowercase hex inside "Bytes(...)".
+ * array. toHex renders the contents as lowercase hex, toString wraps that in "Bytes(...)", and
+ * fromHex parses either form back into an equal instance.
  */
 public final class ImmutableBytes {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final byte[] bytes;
 
     public ImmutableBytes(byte[] bytes, int length) {
@@ -29,12 +32,58 @@
         return new ImmutableBytes(bytes, bytes.length > bytes.length ? bytes.length : bytes.length);
     }
 
+    public static ImmutableBytes fromHex(String hex) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(hex, "hex must be non-null");
+
+        // Accept the form toString produces as well as the bare digits from toHex.
+        if (hex.startsWith("Bytes(") && hex.endsWith(")")) {
+            hex = hex.substring(6, hex.length() - 1);
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex must have an even number of digits: " + hex.length());
+        }
+
+        byte[] output = new byte[hex.length() >> 1];
+        for (int i = 0; i < output.length; i++) {
+            int hi = hexValue(hex.charAt(i << 1));
+            int lo = hexValue(hex.charAt((i << 1) + 1));
+            output[i] = (byte) ((hi << 4) | lo);
+        }
+        return new ImmutableBytes(output, output.length);
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits are accepted; uppercase letters decode like lowercase ones.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+    }
+
     public final byte[] copyBytes() {
         // A fresh copy is returned so callers can modify the result without affecting this
         // instance.
         byte[] output = new byte[bytes.length];
         System.arraycopy(bytes, 0, output, 0, bytes.length);
         return output;
+    }
+
+    public final String toHex() {
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
+            // Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and renders as
+            // "ff", while 10 renders as "0a".
+            int v = b & 0xff;
+            hex.append(HEX_DIGITS.charAt(v / 16));
+            hex.append(HEX_DIGITS.charAt(v % 16));
+        }
+        return hex.toString();
     }
 
     @Override
@@ -60,16 +109,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Bytes(");
 
-        StringBuilder hex = new StringBuilder(bytes.length << 1);
-        for (byte b : bytes) {
-            // Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255 and renders as
-            // "ff", while 10 renders as "0a".
-            int v = b & 0xff;
-            hex.append("0123456789abcdef".charAt(v / 16));
-            hex.append("0123456789abcdef".charAt(v % 16));
-        }
-
-        sb.append(hex.toString());
+        sb.append(toHex());
         sb.append(")");
         return sb.toString();
     }
